Loading an ad through a mediation adapter builds the adapter's request parameters in three separate, word-for-word copies, one per ad format (interstitial, rewarded, standard). Only the first copy carries the comments explaining why the params map is copied and when custom data is written onto the shared request. Any change to how parameters are assembled has to be made three times, and the copies can drift apart without anyone noticing. Parameter assembly should live in one place, shared by every format. Loading behaviour must stay exactly as it is for every format and every input.

Today loadAdapterAd switches on engineType. Each of its three branches casts the incoming adapter to its format's class and then repeats the same preparation. It reads contextKey.uuid, copies contextKey.params into a fresh HashMap, and reads the screen width and height from request.settings. It calls request.setCustomData(customData) only when TextUtils.isEmpty says the string is not empty. Finally it constructs an AdRequestParams from the width, the copied map, contextKey.payload, the height and the uuid. The branches only differ after that point: which AdResult subtype they accept (ItemList for interstitial and rewarded, BannerResult for standard), which handler they build, and whether the AdView's size is passed to load.

This hurts in two ways. The first is maintenance. A change to parameter building, such as an extra field on AdRequestParams or a different rule for custom data, needs three identical edits, and missing one would make the formats quietly disagree. The second is readability. The explanation of the HashMap copy and of the non-empty custom data rule sits only in the interstitial branch, so someone reading the rewarded or standard branch cannot tell whether the lack of comments there means different behaviour. The method's opening comment already admits that all branches build AdRequestParams the same way, which is exactly the case for keeping one copy.

I will move the shared preparation into a single private method on the engine. It takes the ContextKey and returns the finished AdRequestParams. It reads request and customData from the inherited fields just as the branches do now, and it keeps the same order of steps: uuid, map copy, width, height, optional setCustomData, construction. The comments about the map copy and the custom data rule move into it, so they now cover all three formats. Each branch then shrinks to its cast, one call to the helper, its format-specific result hand-off, and its load call.

I am keeping the per-branch structure around the helper on purpose. One alternative would be a single shared hand-off that checks the adapter with instanceof and attaches the right result. That changes behaviour: today the cast at the top of each branch throws ClassCastException when the adapter is the wrong class. A shared instanceof check would turn that into a silent skip, followed by a load on the wrong adapter. The result fields also sit on a different adapter class for each format, and the standard one takes a different type, so a shared hand-off would need its own switch on engineType anyway and would save nothing. The handlers differ by class and by their first constructor argument (CompositeHandler with 3, DispatchHandler with 2, CompatHandler with 4), and the standard load takes an extra size argument. So the load calls stay where they are too.

Ordering matters for exactly one case. In every branch the cast comes first, before the request is touched. If a caller passes a MediationRewardedAdapter to an interstitial engine, the exception is thrown before setCustomData ever runs. With the cast still first and the helper called on the next line, that stays true. A mismatched adapter leaves the shared request untouched, as it does now. I will say this in the method's opening comment, because it is the one thing a later reader might be tempted to reorder.

The null adapter case has to come out the same as well. Casting null succeeds, so today a null adapter still builds the parameters, so non-empty custom data is still written onto the request. The result hand-off is skipped by the null check. The load call then throws NullPointerException inside the try, and the catch only logs it. The helper does not look at the adapter at all, and the null check and try block stay in each branch unchanged, so that sequence is identical. The existing comment in the interstitial branch about a null adapter skipping the hand-off stays accurate.

Here is one concrete example. An interstitial engine has customData set to "abc", and its ContextKey has uuid "u1", params holding one entry, payload "p", and settings reporting 1080 by 1920. Under the present lines the branch copies the one-entry map, calls setCustomData("abc") on the request, and builds AdRequestParams(1080, copy, "p", 1920, "u1"). If the key's result is an ItemList it is attached, and load runs with a CompositeHandler. Under the new lines the helper performs exactly those calls in the same order and returns the same AdRequestParams values. The branch then attaches the ItemList and calls load the same way.

A second example covers the empty custom data path on a standard engine. customData is null, and the key holds a BannerResult. Today the isEmpty check returns true, so setCustomData is not called and the request keeps whatever custom data it had before. The BannerResult goes to the adapter's result field, and load gets the AdView's size and a CompatHandler. After the change the helper skips setCustomData for the same reason, and the rest of the branch is untouched, so the outcome is identical.

The helper also keeps the private copy of the params map. Each call makes a new HashMap from contextKey.params, so an adapter that mutates its map still cannot reach back into the key. Two loads from the same key still get two independent maps. I keep the raw HashMap declaration as the branches have it, to match the file's style and avoid changing generic types that the AdRequestParams constructor accepts today.

Naming and visibility: the helper is private. Nothing outside the engine needs it, and the engine is final, so no subclass could reach it either. The public surface stays the same. loadAdapterAd, isAdapterOfType, createAdapter and the rest keep their signatures. Elsewhere in the program CompositeHandler takes its state back as a MediationAdEngine. That cast depends only on the class and on the handler being built with this, and both stay exactly as they are.

Imports need no change. TextUtils and HashMap are still used, now inside the helper, and AdRequestParams is still constructed, just in one place instead of three. The local variables each branch used to declare (uuid, hashMap, adRequest, the screen dimensions, str) move into the helper, so no branch is left with an unused local.

The method's opening comment now describes the shared builder and is therefore wrong, so I will rewrite it. It will say that the branches share one parameter builder and differ only in the cast, the accepted result type and the handler class, and it will note the cast-first ordering. The per-branch comment that the rewarded flow matches the interstitial flow except for its handler is still true and stays. So does the standard branch's note about passing the AdView's size.

A test should pin down that, for each of the three engine types, the AdRequestParams given to the adapter's load has the expected width, height, payload and uuid. It should check that the params map is equal to the key's params but is a different instance. It should check that setCustomData runs for a non-empty string and is skipped for both null and the empty string. Another case should pass a wrongly typed adapter and assert ClassCastException with the request's custom data unchanged. A last case should pass a null adapter and assert that custom data was still applied and that no exception escapes.

Nothing in show, destroy, notifyNoAd or the constructors depends on this preparation, so they stay as they are. The change is limited to loadAdapterAd and the new private method next to it.

@@ -200,28 +200,13 @@
 
     @Override
     public final void loadAdapterAd(MediationAdapter adapter, ContextKey contextKey, Context context) {
-        // All branches build AdRequestParams the same way, from the screen width and height in the
-        // request settings, a copy of the key's params, the key's payload and its uuid. They
-        // differ in the adapter cast, the accepted result type and the handler class.
+        // All branches share buildAdRequestParams and differ only in the adapter cast, the
+        // accepted result type and the handler class. The cast comes first in every branch, so a
+        // mismatched adapter throws ClassCastException before the request is touched.
         switch (engineType) {
             case 0: {
                 MediationInterstitialAdapter interstitialAdapter = (MediationInterstitialAdapter) adapter;
-
-                String uuid = contextKey.uuid;
-                // The adapter gets its own HashMap copy rather than contextKey.params itself.
-                HashMap hashMap = new HashMap<>(contextKey.params);
-
-                AdRequest adRequest = request;
-                int screenWidth = adRequest.settings.getScreenWidth();
-                int screenHeight = adRequest.settings.getScreenHeight();
-
-                String str = customData;
-                // Custom data is written onto the shared request only when non-empty; a null or
-                // empty string leaves the request as it was.
-                if (!TextUtils.isEmpty(str)) {
-                    adRequest.setCustomData(str);
-                }
-                AdRequestParams adRequestParams = new AdRequestParams(screenWidth, hashMap, contextKey.payload, screenHeight, uuid);
+                AdRequestParams adRequestParams = buildAdRequestParams(contextKey);
                 // A null adapter skips this hand-off; its load() call below then throws inside the
                 // try and is only logged.
                 if (interstitialAdapter != null) {
@@ -243,19 +228,7 @@
             }
             case 1: {
                 MediationRewardedAdapter rewardedAdapter = (MediationRewardedAdapter) adapter;
-
-                String uuid = contextKey.uuid;
-                HashMap hashMap = new HashMap<>(contextKey.params);
-
-                AdRequest adRequest = request;
-                int screenWidth = adRequest.settings.getScreenWidth();
-                int screenHeight = adRequest.settings.getScreenHeight();
-
-                String str = customData;
-                if (!TextUtils.isEmpty(str)) {
-                    adRequest.setCustomData(str);
-                }
-                AdRequestParams adRequestParams = new AdRequestParams(screenWidth, hashMap, contextKey.payload, screenHeight, uuid);
+                AdRequestParams adRequestParams = buildAdRequestParams(contextKey);
                 if (rewardedAdapter != null) {
                     AdResult ad = contextKey.result;
                     if (ad instanceof ItemList) {
@@ -272,19 +245,7 @@
             }
             default: {
                 MediationStandardAdapter standardAdapter = (MediationStandardAdapter) adapter;
-
-                String uuid = contextKey.uuid;
-                HashMap hashMap = new HashMap<>(contextKey.params);
-
-                AdRequest adRequest = request;
-                int screenWidth = adRequest.settings.getScreenWidth();
-                int screenHeight = adRequest.settings.getScreenHeight();
-
-                String str = customData;
-                if (!TextUtils.isEmpty(str)) {
-                    adRequest.setCustomData(str);
-                }
-                AdRequestParams adRequestParams = new AdRequestParams(screenWidth, hashMap, contextKey.payload, screenHeight, uuid);
+                AdRequestParams adRequestParams = buildAdRequestParams(contextKey);
                 if (standardAdapter != null) {
                     AdResult ad = contextKey.result;
                     // Standard adapters take a BannerResult instead of an ItemList.
@@ -302,6 +263,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the parameters every adapter's load call receives: the screen width and height from
+     * the request settings, a copy of the key's params, the key's payload and its uuid. Non-empty
+     * custom data is written onto the shared request first; the steps run in the same order for
+     * every engineType.
+     */
+    private AdRequestParams buildAdRequestParams(ContextKey contextKey) {
+        String uuid = contextKey.uuid;
+        // The adapter gets its own HashMap copy rather than contextKey.params itself.
+        HashMap hashMap = new HashMap<>(contextKey.params);
+
+        AdRequest adRequest = request;
+        int screenWidth = adRequest.settings.getScreenWidth();
+        int screenHeight = adRequest.settings.getScreenHeight();
+
+        String str = customData;
+        // Custom data is written onto the shared request only when non-empty; a null or
+        // empty string leaves the request as it was.
+        if (!TextUtils.isEmpty(str)) {
+            adRequest.setCustomData(str);
+        }
+        return new AdRequestParams(screenWidth, hashMap, contextKey.payload, screenHeight, uuid);
     }
 
     @Override
